The buttons on the SMS-code login screen drift out of step with what the login itself accepts. While the resend countdown runs, editing the phone number never updates the login button. A user who fills the code first and the phone during the countdown therefore cannot log in until the countdown ends. A phone or code made only of spaces also enables the buttons, and tapping them just produces an error toast. The clear-phone icon also follows a different rule while typing than on a focus change. The buttons and icon should always reflect the trimmed contents the login checks, countdown or not.

The screen has two text watchers and a focus listener. Each decides on its own how some of the clear icon, the code button and the login button look. The phone watcher's onTextChanged tests the raw CharSequence with TextUtils.isEmpty. It sets clearPhoneButton visible whenever that is non-empty. Inside an isNotCounting() block it sets both codeButton and loginButton. The code watcher tests its raw CharSequence and combines that with the trimmed phone for loginButton. The focus listener shows clearPhoneButton only when the field has focus and the trimmed phone is non-empty.

The real defect is where the loginButton update sits. The existing comment says the code button belongs to the countdown while one runs. That is a good reason to leave codeButton alone, but the login button has nothing to do with the countdown. It is only ever decided by whether a phone and a code are present. Nesting it inside the isNotCounting() check means a phone edit during the countdown simply does nothing to it.

Here is a concrete case under the present lines. The user requests a code, so the countdown starts, then clears the phone field and types "1234" into the code field. The code watcher sees the code but a blank phone and disables login. Then the user types the phone back in while the countdown is still running. The phone watcher skips its whole isNotCounting() block, so loginButton stays disabled with both fields filled. The reverse case also happens: with a code present, clearing the phone during the countdown leaves login enabled. Tapping it then only gives the login_phone_input toast from doLogin.

The second weakness is trimming. doLogin, getPhoneInput and the focus listener all work on trimmed text. Both watchers judge "has content" on the untrimmed text. Take a phone of three spaces with no countdown. Today the clear icon appears and the code button enables. The code request then reads an empty phone from getPhoneInput, which probably ends in a validation toast. Take a valid phone and a code of two spaces. Today login enables, and doLogin rejects it with login_code_input. With the new rule both examples leave the buttons disabled, and the icon stays hidden on the spaces-only phone.

The third point is the clear icon. While typing, the watcher shows it regardless of focus. When focus leaves, the listener hides it. So after restorePhoneInput puts a saved phone into a field that is probably not focused, the icon shows until the first focus change and then follows the focus rule. Pressing the icon on an unfocused field is harmless, but the two rules disagree for no reason.

I want one place that decides each piece of state, used by every trigger. The first helper takes the focus state as a parameter and shows the icon only for a focused field with trimmed content. The focus listener passes its hasFocus argument. The watcher passes phoneInput.hasFocus(), so the listener keeps exactly the value it receives today. The second helper reads both fields trimmed. It sets codeButton only when isNotCounting(), so the countdown still owns that button. It always sets loginButton from both trimmed values. Both watchers call the second helper, and the phone watcher also calls the first.

I considered a smaller fix: copying the loginButton line out of the isNotCounting() block and adding trim() in two spots. That would fix the countdown case but keep three copies of the same rule, which is how they drifted apart in the first place. Reading both EditTexts in one method also stops the rules depending on which field happened to fire. afterTextChanged, which stores the trimmed phone into the view model, stays as it is.

Some edge cases. restorePhoneInput still calls setText, which fires the phone watcher, so the comment in onViewCreated about the watcher updating the buttons remains true. Both fields are bound before setupTextWatchers runs, so the helper can read codeInput even on that first call. I still guard against unbound fields so the helpers are safe from any caller. When the countdown finishes, the base class probably re-enables the code button itself. That path is untouched, and the code button still only changes on text edits outside a countdown. The login button's enabled state is now independent of the countdown, which is the intended change.

A test should pin down several things. Start the countdown, set a code, then set a phone, and assert the login button becomes enabled. With a code set during the countdown, clear the phone and assert login disables. Assert codeButton keeps its countdown state through phone edits. A spaces-only phone should leave the clear icon gone and the code button disabled. A spaces-only code with a valid phone should leave login disabled. Restoring a phone into an unfocused field should leave the icon hidden until the field gains focus.

@@ -138,9 +138,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On focus, the clear button shows only if the trimmed text is non-empty, so a
-                // field of spaces keeps it hidden here.
-                clearPhoneButton.setVisibility(hasFocus
-                        && !TextUtils.isEmpty(phoneInput.getText().toString().trim()) ? View.VISIBLE : View.GONE);
+                // field of spaces keeps it hidden; the phone watcher applies the same rule.
+                updateClearPhoneButton(hasFocus);
             }
         });
 
@@ -185,15 +184,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Uses the untrimmed text, so spaces alone count as a phone here. While a
-                    // countdown runs, the code button state belongs to the countdown and is left
-                    // alone.
-                    boolean hasPhone = !TextUtils.isEmpty(s);
-                    clearPhoneButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
-                    if (isNotCounting()) {
-                        codeButton.setEnabled(hasPhone);
-                        loginButton.setEnabled(hasPhone && !TextUtils.isEmpty(codeInput.getText().toString().trim()));
-                    }
+                    // Spaces alone do not count as a phone, matching the trimmed value that
+                    // doLogin and the code request read.
+                    updateClearPhoneButton(phoneInput.hasFocus());
+                    updateActionButtons();
                 }
 
                 @Override
@@ -217,10 +211,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    boolean hasCode = !TextUtils.isEmpty(s);
-                    // Login needs a non-empty code and a trimmed phone that is not blank; the code
-                    // itself is checked untrimmed.
-                    loginButton.setEnabled(hasCode && !TextUtils.isEmpty(phoneInput.getText().toString().trim()));
+                    // Login needs a trimmed code and a trimmed phone that are both not blank.
+                    updateActionButtons();
                 }
 
                 @Override
@@ -236,6 +228,35 @@
             // every caller using that activity, which lets the phone be shared.
             viewModel = new ViewModelProvider((LoginActivity) activity).get(OneKeyLoginViewModel.class);
         }
+    }
+
+    /**
+     * Shows the clear button only while the phone field has focus and its trimmed text is not
+     * empty. Used by both the focus listener and the phone watcher so they cannot disagree.
+     */
+    private void updateClearPhoneButton(boolean focused) {
+        if (clearPhoneButton == null || phoneInput == null) {
+            return;
+        }
+        boolean hasPhone = !TextUtils.isEmpty(phoneInput.getText().toString().trim());
+        clearPhoneButton.setVisibility(focused && hasPhone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the buttons from the trimmed field contents, the same values doLogin and
+     * getPhoneInput check. While a countdown runs the code button belongs to the countdown and is
+     * left alone; the login button does not depend on the countdown and is always refreshed.
+     */
+    private void updateActionButtons() {
+        if (phoneInput == null || codeInput == null) {
+            return;
+        }
+        boolean hasPhone = !TextUtils.isEmpty(phoneInput.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(codeInput.getText().toString().trim());
+        if (isNotCounting()) {
+            codeButton.setEnabled(hasPhone);
+        }
+        loginButton.setEnabled(hasPhone && hasCode);
     }
 
     @Override
